The login form tests do not say what happens to portals that are already stored when a user adds a new one. Pin down that the existing portal survives and that the new one becomes active, so that a save that wipes the list cannot go unnoticed.

The header comment describes two modes. For a new portal it promises only that the typed fields are saved as the active portal and that PortalActivity starts focused on it. It says nothing about portals that are already stored. The edit case does begin from a stored list, written with PortalUtils.savePortals, but it follows the replacement path. Adding a portal to a list that is not empty is a different operation, and losing the user's other portals would be the costliest mistake there.

I want a separate case for this, because stored data is a different starting condition and a failure should name it directly. The setup can use the same savePortals and setActivePortalId calls, with one stored entry: id p1, name "Other", marked active. The form is then filled in with "Living room", a different URL and different credentials, so the two entries cannot be taken for the same portal.

Suppose saving a new portal wrote a list holding only "Living room". The contract in the present header would still be met, since the typed portal is saved and active. With the new case, loadPortals has to return two entries, so that list of one fails on the size check. If the save kept both entries but left p1 active, getActivePortal would return "Other" where the test expects "Living room", and that fails too.

I look up the stored entry by its id p1 instead of by position. A new portal is probably appended at the end, but the order is not what this case is about. The size check also catches a duplicated entry, which a lookup by id alone could miss if the copy had a new id. I leave the isActive flag of the old entry out, because whether it is rewritten on save still has to be checked, and getActivePortal already answers which portal is in use. The header gains the same promise, so that it matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the portal form in LoginActivity in its two modes. For a new portal, the typed fields are
- * saved as the active portal, and the activity starts PortalActivity focused on it. In edit mode,
+ * saved as the active portal, portals already stored are kept, and the activity starts
+ * PortalActivity focused on the new one. In edit mode,
  * intent extras describe the original, and saving stores the edited entry under the same id and
  * keeps it active. The tests read all results back through PortalUtils on the application context
  * the activities also use.
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun aNewPortalKeepsTheStoredOneAndBecomesActive() {
+        PortalUtils.savePortals(context, arrayListOf(
+            SourceConfig("p1", "Other", PortalType.API, "http://127.0.0.1:3", "u", "p", "", true),
+        ))
+        PortalUtils.setActivePortalId(context, "p1")
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            rule.onNodeWithText("Name").performTextInput("Living room")
+            rule.onNodeWithText("Portal URL").performTextInput("http://127.0.0.1:8080")
+            rule.onNodeWithText("Username").performTextInput("demo")
+            rule.onNodeWithText("Password").performTextInput("demo-pass")
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+        }
+        val portals = PortalUtils.loadPortals(context).map { it as SourceConfig }
+        assertEquals(2, portals.size)
+        assertEquals("Other", portals.single { it.id == "p1" }.name)
+        assertEquals("Living room", PortalUtils.getActivePortal(context).name)
+    }
+
+    @Test
     fun editModeReplacesTheOriginalAndKeepsItActive() {
         // Two stored portals: p1 is a Stalker portal and active, p2 is an API portal.
         PortalUtils.savePortals(context, arrayListOf(
